The job test checks the trimming of news at only one data set. Journal 1 holds 250 news, 50 over the limit, and journal 2 holds 50, far under it. Nothing checks a journal that holds exactly 200 news, which is the edge of "at most the newest 200".

The single run test also builds its dated news and runs the job by reflection inline, so a second scenario would copy all of that. Please cover a journal at exactly the limit, which must keep every news. Share the setup so that run scenarios stay short.

The run test inserts 300 news in one loop. Each date is a minute later than the one before, and a chained conditional on the index sends the news to feed a, b or c. It then builds the job through BaseJobCreator and calls the non-public setContext and onRunJob by reflection. Finally it counts what is left per feed against a calendar a day ahead. All of this sits inside one test method.

The behaviour under test is "keep at most the newest 200 news per journal". The test exercises two points, 250 news in journal 1 and 50 in journal 2. The expected counts of 100, 100 and 50 show that 50 news go in the first case and none in the second.

The limit itself is never reached by any data. No assertion says that a journal holding exactly 200 news is left alone. That is the case where the comparison against the limit decides, and where a later change to the trimming query would most likely slip. The gap is in the test data, not in the job, and I don't mean to change the job.

I want a second run scenario. Copying the fourteen-line insertion loop and the nine lines of reflection into it would leave two long bodies that differ only in three numbers. So I first pull the shared work out of the existing test.

One helper takes an array of feeds and a parallel array of counts. It adds the counts in feed order, with titles n0, n1 and so on and dates a minute apart from now plus one minute. It hands the whole list to addNews in one call, as the loop does today.

For the existing data, feeds a, b and c with counts 150, 100 and 50 give exactly the news the loop gives now: n0 to n149 in a, n150 to n249 in b, n250 to n299 in c, with the same dates. Its assertions, including the check that n50 stands at index 9 of getLastNews, keep their meaning unchanged.

A second helper builds the job, sets its context by reflection and returns the result of onRunJob called with null params. A third returns the calendar a day ahead that every count uses.

I considered a plain loop with index thresholds in each test, which is what the code suggests today. Thresholds like i < 150 and i < 250 are hard to read. A counts array states the split per feed directly, so I prefer the arrays.

The runner returns the invoked result cast to Job.Result. The existing assertEquals then compares a Job.Result with Job.Result.SUCCESS, which is the same comparison as before.

I declare both helpers with throws Exception, as the test methods already do. Reflection needs this, and I would rather not rely on whether addNews declares checked exceptions.

The new test fills journal 1 with exactly 200 news, 120 in a and 80 in b, and gives journal 2 ten in c. It runs the job, expects SUCCESS and then expects counts of 120, 80 and 10. Feed a's news are inserted first, so they are the oldest. Any removal at the limit would show as a count below 120 in a, while b would stay at 80.

Under the present lines this data set is never built, so nothing is checked for it. With the new test, an implementation that treats a journal at the limit as over it would report fewer than 120 for a and fail.

Dates grow a minute per news, so 210 news reach three and a half hours ahead, and the day-ahead calendar still counts every kept news. The new test reads the feeds the same way the existing one does: two feeds of journal 1 and the first of journal 2 after TestApp.create.

Each Robolectric test probably gets a fresh application and database. The two run tests should therefore not see each other's news, and titles may restart at n0 in each.

The class comment says the job is checked in two ways with one run test. It now has to describe the second run scenario and say that both run tests share the reflection approach. The comments that sat inside the old loop move to the call that replaces it, so the reasoning about n0 to n49 being removed stays next to the data.

@@ -1,8 +1,10 @@
 /*
- * Checks SlimDatabaseJob in two ways. The application schedules it once, and asking again adds no
- * second request. Running it keeps at most the newest 200 news per journal. The run test inserts
- * 300 dated news across three feeds of two journals. It builds the job through BaseJobCreator,
- * gives it the context, calls onRunJob by reflection and then counts what is left per feed.
+ * Checks SlimDatabaseJob in three ways. The application schedules it once, and asking again adds no
+ * second request. Running it keeps at most the newest 200 news per journal: one run test inserts
+ * 300 dated news across three feeds of two journals, 50 over the limit in one journal, and the
+ * other fills a journal to exactly 200, which must lose nothing. Both build the job through
+ * BaseJobCreator, give it the context, call onRunJob by reflection and then count what is left
+ * per feed.
  */
 package net.jalravan.infonews.job;
 
@@ -37,6 +39,46 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Adds counts[k] news to feeds[k] for each k, in that order. Titles run n0, n1, ... and each
+     * date is a minute after the last, from now plus one minute on, so insertion order is age order.
+     */
+    private static void addNews(NewsAdapter newsAdapter, Feed[] feeds, int[] counts) throws Exception {
+        List<News> news = new ArrayList<>();
+        Calendar date = Calendar.getInstance();
+        int i = 0;
+        for (int k = 0; k < feeds.length; k++) {
+            for (int j = 0; j < counts[k]; j++, i++) {
+                date.add(Calendar.MINUTE, 1);
+                news.add(new News("n" + i, (Calendar) date.clone(), "d", "http://x/" + i, null, feeds[k].getId()));
+            }
+        }
+        newsAdapter.addNews(news);
+    }
+
+    /**
+     * Builds the job through BaseJobCreator, gives it the context and runs it. setContext and
+     * onRunJob are not public, so they are made accessible; null is passed as the params.
+     */
+    private Job.Result runJob() throws Exception {
+        Job job = new BaseJobCreator().create(SlimDatabaseJob.TAG);
+        Method setContext = Job.class.getDeclaredMethod("setContext", Context.class);
+        setContext.setAccessible(true);
+        setContext.invoke(job, context);
+        Method run = SlimDatabaseJob.class.getDeclaredMethod("onRunJob", Job.Params.class);
+        run.setAccessible(true);
+        return (Job.Result) run.invoke(job, (Object) null);
+    }
+
+    /**
+     * A day ahead, past the latest inserted date, so every kept news is counted.
+     */
+    private static Calendar dayAhead() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_YEAR, 1);
+        return later;
+    }
+
     @Test
     public void applicationSchedulesTheJobOnce() {
         // InfonewsApplication.onCreate has run for this test's application
@@ -53,34 +95,15 @@
         List<Feed> journal1 = new FeedAdapter(context).getFeedsForJournal(1);
         List<Feed> journal2 = new FeedAdapter(context).getFeedsForJournal(2);
         Feed a = journal1.get(0), b = journal1.get(1), c = journal2.get(0);
-        List<News> news = new ArrayList<>();
-        Calendar date = Calendar.getInstance();
-        // inserted oldest first: feed a's 150 then feed b's 100 (journal 1), feed c's 50 (journal 2)
-        for (int i = 0; i < 300; i++) {
-            // Each date is a minute after the last, from n0 at now plus one minute to n299 at now
-            // plus 300, so insertion order is age order.
-            date.add(Calendar.MINUTE, 1);
-            // Journal 1 gets 250 news, 50 over the limit. Feed a's come first, so the oldest 50,
-            // n0 to n49, are removed, leaving 100 in a and 100 in b. Journal 2's 50 are under the
-            // limit and all stay.
-            Feed feed = i < 150 ? a : i < 250 ? b : c;
-            news.add(new News("n" + i, (Calendar) date.clone(), "d", "http://x/" + i, null, feed.getId()));
-        }
-        newsAdapter.addNews(news);
+        // Inserted oldest first, n0 to n299: feed a's 150 then feed b's 100 (journal 1), feed c's
+        // 50 (journal 2). Journal 1 gets 250 news, 50 over the limit. Feed a's come first, so the
+        // oldest 50, n0 to n49, are removed, leaving 100 in a and 100 in b. Journal 2's 50 are
+        // under the limit and all stay.
+        addNews(newsAdapter, new Feed[] {a, b, c}, new int[] {150, 100, 50});
 
-        Job job = new BaseJobCreator().create(SlimDatabaseJob.TAG);
-        // setContext and onRunJob are not public, so they are made accessible; null is passed as
-        // the params.
-        Method setContext = Job.class.getDeclaredMethod("setContext", Context.class);
-        setContext.setAccessible(true);
-        setContext.invoke(job, context);
-        Method run = SlimDatabaseJob.class.getDeclaredMethod("onRunJob", Job.Params.class);
-        run.setAccessible(true);
-        assertEquals(Job.Result.SUCCESS, run.invoke(job, (Object) null));
+        assertEquals(Job.Result.SUCCESS, runJob());
 
-        Calendar later = Calendar.getInstance();
-        // A day ahead, past the latest inserted date, so every kept news is counted.
-        later.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar later = dayAhead();
         assertEquals(100, newsAdapter.getNewsCount(later, a.getId()));
         assertEquals(100, newsAdapter.getNewsCount(later, b.getId()));
         assertEquals(50, newsAdapter.getNewsCount(later, c.getId()));
@@ -88,4 +111,23 @@
         // returns with argument 9.
         assertEquals("n50", newsAdapter.getLastNews(later, a.getId(), 9).get(9).getTitle());
     }
+
+    @Test
+    public void runningTheJobKeepsAJournalOfExactly200News() throws Exception {
+        TestApp.create(context);
+        NewsAdapter newsAdapter = new NewsAdapter(context);
+        List<Feed> journal1 = new FeedAdapter(context).getFeedsForJournal(1);
+        List<Feed> journal2 = new FeedAdapter(context).getFeedsForJournal(2);
+        Feed a = journal1.get(0), b = journal1.get(1), c = journal2.get(0);
+        // Journal 1 gets exactly 200 news, the limit itself, so nothing is over it and nothing is
+        // removed, not even feed a's oldest. Journal 2's 10 are under the limit and all stay.
+        addNews(newsAdapter, new Feed[] {a, b, c}, new int[] {120, 80, 10});
+
+        assertEquals(Job.Result.SUCCESS, runJob());
+
+        Calendar later = dayAhead();
+        assertEquals(120, newsAdapter.getNewsCount(later, a.getId()));
+        assertEquals(80, newsAdapter.getNewsCount(later, b.getId()));
+        assertEquals(10, newsAdapter.getNewsCount(later, c.getId()));
+    }
 }
